When a folder List is mapped, any entry whose item is not a resolved DocumentReference is dropped without a trace. A bare reference, an empty item, or an item that resolved to another resource type all lead to a folder that silently holds fewer documents than the List named. Callers that need the folder to match the List exactly have no way to notice this. They want an opt-in strict mode that makes such an entry fail the mapping with a clear message naming the entry. The default must stay lenient, so existing callers see no change.

Today toFolderMetadata ends with a loop over listResource.getEntry(). For each entry it takes getItem(), checks whether getResource() is an instance of DocumentReference, and if not, it continues to the next entry. The comment above the check says this is deliberate: entries whose item is not a resolved DocumentReference, for example a bare reference, are skipped rather than rejected. Only resolved entries go through DocumentMetadataFHIRMapper and end up in the folder through addDocument.

That leniency has a cost. A List sent in a provide bundle may name documents by reference only, or an entry may point at something that is not a DocumentReference at all. In every one of those cases the resulting FolderItem holds fewer documents than the List declared, and nothing tells the caller. The rest of this method is much stricter. Missing or duplicated official and usual identifiers throw MetadataParseException, and a subject reference without a base URL throws. The entries are the one place where bad input is quietly swallowed.

I don't want to flip the default. The provide-bundle provider builds the mapper, calls setPdqMBaseURL, and then toFolderMetadata. Whatever it relies on today must keep working, and some senders probably do include entries the bundle does not resolve. So the strictness becomes an option on the mapper. It is off by default and turned on through a setter, in the same pattern as setPdqMBaseURL. A matching getter lets a caller check the current setting. A constructor argument would break the two-argument constructor that callers use, and a method parameter on toFolderMetadata would change a public signature. A setter avoids both.

The new field, rejectUnresolvedEntries, is a plain boolean that starts as false. When it is false the loop behaves exactly as now: the same instanceof check, the same continue, the same mapping and addDocument for resolved entries. When it is true, reaching the non-DocumentReference branch throws a MetadataParseException instead of continuing. I use MetadataParseException rather than a bare Exception because this is a metadata shape problem, like the identifier checks, not a transport or configuration problem like the PDQm endpoint checks.

The message has to let a sender find the offending entry. So I turn the for-each into an index loop and include the zero-based position of the entry. A small private helper, describeEntry, adds what the item actually is. If getResource() is non-null but not a DocumentReference, it reports the simple class name of the resolved resource. If nothing is resolved but hasReference() is true, it reports the reference string. If there is neither, it says the entry has no reference. In HAPI's DSTU3 model getItem() creates an empty Reference on demand, so the helper never receives null and needs no null guard.

Here is one example. A List has two entries: entry 0 whose item resolves to a DocumentReference, and entry 1 whose item is only the reference "DocumentReference/123" with no resolved resource. Under the present lines the folder gets one document and no error. With the new lines and the option left off, the result is the same: one document, no error. With the option on, the mapping throws MetadataParseException with the message "List entry 1 (unresolved reference DocumentReference/123) is not a resolved DocumentReference!". Entry 0 has already been mapped by then, but the half-built FolderItem is never returned, so that doesn't matter.

A second example: a single entry whose item resolved to a Binary. Today it is skipped and the folder is empty. In strict mode the message reads "List entry 0 (resolved to Binary) is not a resolved DocumentReference!", because getClass().getSimpleName() on the DSTU3 Binary model class gives "Binary". An entry with a completely empty item gives "List entry 0 (without reference) is not a resolved DocumentReference!".

One edge case is a List with no entries at all. The loop body never runs, so strict mode has nothing to reject and the folder is returned without documents, as before. Strict mode is about entries that are present but unusable, not about requiring at least one document. That would be a separate rule, and I don't want to mix it in here.

Another question is whether strict mode should check every entry first and then map, so that it fails before any DocumentMetadataFHIRMapper call. I keep the single pass. Errors from toDocumentMetadata can already stop the loop partway through, and the returned value is the only thing a caller ever sees. A second pass would only duplicate the instanceof test.

Several comments have to change with the behaviour. The class header currently says each entry that resolves to a DocumentReference is added to the folder, which stays true, but it should also say that the others are skipped unless the mapper is told to reject them. The javadoc on toFolderMetadata lists when MetadataParseException is thrown, so it gains the unresolved-entry case for strict mode. The comment above the check in the loop says entries are "skipped rather than rejected", which becomes false in strict mode, so it must name the option.

Nothing else in the method changes. The identifier passes, the name, the code list, the subject and PDQm handling, and the description from the first note are untouched. The existing messages keep their exact text. The document mapper is still built with null for its middle two arguments. The setter does not interact with setPdqMBaseURL, and the order in which the two are called does not matter.

A test should pin down four things. With the default setting, a List mixing a resolved DocumentReference and a bare reference yields exactly one document and no exception. With the option on, the same List throws MetadataParseException whose message contains "List entry 1" and the reference text. With the option on, an item resolved to another resource type is reported with its class name, and an empty item is reported as having no reference. Finally, with the option on, a List whose entries all resolve to DocumentReference maps exactly as it does with the option off.

@@ -3,7 +3,9 @@
  * and the code and title give the classification and name. The subject becomes an XDS patient ID,
  * either from the resolved Patient or by reading it from the configured PDQm endpoint. Each entry
  * that resolves to a DocumentReference goes through DocumentMetadataFHIRMapper and is added to the
- * folder. setPdqMBaseURL must be called before mapping a List whose subject is only a reference.
+ * folder; other entries are skipped, unless setRejectUnresolvedEntries(true) was called, in which
+ * case they make the mapping fail. setPdqMBaseURL must be called before mapping a List whose
+ * subject is only a reference.
  */
 package com.lanbelor.mhd.dstu3.mapper;
 
@@ -38,6 +40,11 @@
 	private String pdqMBaseURL = null;	//base URL of the configured PDQm endpoint, the only one a subject reference may name
 	private STL logger = null;
 	private FhirContext ctx = null;
+	/**
+	 * When true, a List entry whose item is not a resolved DocumentReference fails the mapping
+	 * instead of being skipped. Off by default.
+	 */
+	private boolean rejectUnresolvedEntries = false;
 	
 	public FolderMetadataFHIRMapper(String localDomain, STL logger) {
 		super();
@@ -51,8 +58,21 @@
 	}
 	
 	/**
+	 * Chooses whether List entries that do not resolve to a DocumentReference are rejected with a
+	 * MetadataParseException (true) or silently skipped (false, the default).
+	 */
+	public void setRejectUnresolvedEntries(boolean rejectUnresolvedEntries) {
+		this.rejectUnresolvedEntries = rejectUnresolvedEntries;
+	}
+	
+	public boolean isRejectUnresolvedEntries() {
+		return rejectUnresolvedEntries;
+	}
+	
+	/**
 	 * Throws MetadataParseException if identifiers are present but the official or usual one is
-	 * missing or appears more than once.
+	 * missing or appears more than once. When unresolved entries are rejected, also throws
+	 * MetadataParseException for the first entry whose item is not a resolved DocumentReference.
 	 */
 	public FolderItem toFolderMetadata(ListResource listResource) throws Exception {
 		FolderItem folderMetadata = new FolderItem(null);
@@ -142,11 +162,14 @@
 		// The document mapper is built with null for its middle two arguments.
 		DocumentMetadataFHIRMapper documentMapper = new DocumentMetadataFHIRMapper(this.localDomain, null, null, logger);
 		List<ListEntryComponent> documentEntries = listResource.getEntry();
-		for(ListEntryComponent documentEntry : documentEntries) {
-			Reference documentReference = documentEntry.getItem();
+		for(int i = 0; i < documentEntries.size(); i++) {
+			Reference documentReference = documentEntries.get(i).getItem();
 			// Entries whose item is not a resolved DocumentReference, for example a bare
-			// reference, are skipped rather than rejected.
+			// reference, are skipped, or rejected if rejectUnresolvedEntries is set.
 			if(!(documentReference.getResource() instanceof DocumentReference)){
+				if (rejectUnresolvedEntries) {
+					throw new MetadataParseException("List entry " + i + " " + describeEntry(documentReference) + " is not a resolved DocumentReference!");
+				}
 				continue;
 			}
 			DocumentItem document = documentMapper.toDocumentMetadata((DocumentReference) documentReference.getResource());
@@ -155,4 +178,18 @@
 		return folderMetadata;
 	}
 	
+	/**
+	 * Describes a List entry item for error messages: the type it resolved to, its reference
+	 * text, or that it carries neither.
+	 */
+	private String describeEntry(Reference item) {
+		if (item.getResource() != null) {
+			return "(resolved to " + item.getResource().getClass().getSimpleName() + ")";
+		}
+		if (item.hasReference()) {
+			return "(unresolved reference " + item.getReference() + ")";
+		}
+		return "(without reference)";
+	}
+	
 }
